When the thread waiting in shutdownAndWaitForTermination is interrupted, the method returns but the post-protection workers carry on: running ones continue, and waiting ones still start later with nobody watching them. A worker that had already failed further down the list is never reported either. An interrupted wait should stop the outstanding work: sets not yet finished are cancelled, running workers get a limited time to stop, and failures that have already happened still reach the job log. The caller must still find its interrupt status set. Uninterrupted waits should behave as they do today.

The waiting method calls executorService.shutdown() and then walks the futures in submission order, calling get() on each. If get() throws InterruptedException, the present code sets the interrupt status again, logs the exception at info level and returns. That is correct for the calling thread, but it does nothing for the work. The shutdown() call only refuses new submissions; as the comment above it says, workers already submitted are allowed to finish.

So after an interrupt the caller is free to go on while the work it submitted is still alive. PostProtectionHandler calls this method on the pool it holds, and an interrupt there most likely means the surrounding job is being stopped. Work that keeps using a job's task context after the job has moved on is the real defect. Anything still queued is worse, because it begins only after the caller has left.

There is a second loss on the same path. Futures are read strictly in order, so while the loop is blocked on an early one, a later worker may already have failed. The return statement skips every later future, and with it the FAILED_TO_PERFORM_BACKUP entry that the job log should have received. The failure sits in a future nobody reads again.

Take five sets, A to E, on a pool that runs two at a time; the pool size is probably chosen when the object is built, so this is a plausible setup. A is slow, B fails quickly, C takes over B's thread, and D and E are queued. The caller is blocked on A when it is interrupted. Under the present lines the method returns at once, A and C keep running, D and E start when threads come free, and B's failure is never logged.

With the new lines the interrupt arrives at index 0. E, D and C are cancelled, the attempt on B has no effect because B is already complete, and A is cancelled last. D and E never start, and the threads running A and C are interrupted. The second pass then finds only B not cancelled and logs its failure. After that the method waits up to 30 seconds for the two threads to stop, sets the interrupt status and returns.

The obvious alternative is shutdownNow(), which empties the queue and interrupts the running threads in a single call. I prefer cancelling the futures because it leaves a clear record. A future is either cancelled, meaning we stopped it, or completed, meaning its outcome is genuine. With shutdownNow() a worker that dies because we interrupted it looks exactly like one that failed by itself, and queued futures stay incomplete for ever, so a later get() on one of them would block.

The direction of cancelling matters. If I went from the first future to the last, stopping a running worker could free its thread, and that thread could pick up a queued set before I got to it. Going from the last to the first removes the queued ones before the running ones are disturbed. A worker that finishes naturally during the sweep can still let an early queued set begin, but that set is interrupted a moment later. I keep logging in a separate forward pass, so cancelling is not held up and failures still appear in submission order.

Cancelling a future does not mean its thread has stopped; the future counts as cancelled immediately while the worker may still be running. That is why I wait on the executor itself with awaitTermination. The wait has to be bounded, because a worker that ignores interrupts would otherwise hold an interrupted caller indefinitely. Thirty seconds is a judgement, kept in a named constant, and a warning is logged if it runs out. Whether the worker reacts promptly to an interrupt, and leaves things tidy when it does, still has to be checked in PostProtectionWorker.

The interrupt status needs care. When InterruptedException is thrown the flag is clear, and I need it to stay clear while waiting, since awaitTermination throws immediately on a thread whose flag is set. So the flag has to be set after the clean-up and not before it, as the present code does. I put it in a finally block so that an unexpected exception from the clean-up cannot swallow the interrupt. A second interrupt during the limited wait simply ends that wait early; it is logged, and the flag is still set on the way out.

Both passes need the same reading of a future, so the get() call and the existing failure logging move into one private method that lets InterruptedException through and treats every other exception as it is treated now. That method skips cancelled futures. Besides serving the forward pass, this covers a second call to shutdownAndWaitForTermination after an interrupt: the cancelled futures would otherwise throw CancellationException and be logged as backup failures, which they are not.

Without an interrupt nothing changes for the caller: each future is awaited in order with no timeout, a failed worker is logged with the same message, and the loop moves on. What a caller does notice is that an interrupted call may now take up to about thirty seconds to return, and that outstanding sets are stopped. The comments describing the wait, and the one saying how the futures are read, have to say so as well.

A test should use workers controlled by latches. With one blocked worker and more sets queued behind it, interrupting the waiting thread should leave the queued ones unstarted, interrupt the blocked one, and return with the interrupt status set. Another case should have a later worker fail before the interrupt and check that its failure is logged exactly once, with no failure entry for the cancelled sets. A plain run with one failing worker in the middle should still wait for all the others.

@@ -2,8 +2,10 @@
  * Runs post-protection work on a thread pool, one task per submitted set of job descriptions. Each
  * set is handed to a new prototype worker bean, looked up by name in the Spring context, and the
  * resulting future is kept. shutdownAndWaitForTermination then stops new submissions and waits on
- * each future in submission order. The context must be injected through setApplicationContext
- * before any submission, because the worker lookup uses it. PostProtectionJobInfo is the
+ * each future in submission order. If that wait is interrupted, the sets that have not finished are
+ * cancelled instead of being left to run unattended. The context must be injected through
+ * setApplicationContext before any submission, because the worker lookup uses it.
+ * PostProtectionJobInfo is the
  * per-instance record of task context, app server and source instance that the workers consume.
  */
 package com.seldevel.ecx.serviceprovider.protection.application.cal.postprotection;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +38,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PostProtectionThreadPool.class);
 
+	/** How long an interrupted shutdownAndWaitForTermination lets cancelled workers take to stop. */
+	private static final long CANCELLED_WORKERS_WAIT_SECONDS = 30;
+
 	private ApplicationContext applicationContext;
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 	/**
-	 * Futures are kept in submission order. Only shutdownAndWaitForTermination reads them, and it
-	 * discards the sets they return.
+	 * Futures are kept in submission order. Only shutdownAndWaitForTermination and its helpers read
+	 * them, and the sets they return are discarded. Cancelling after an interrupt relies on the order.
 	 */
 	private List<Future<Set<PostProtectionJobInfo>>> results = new ArrayList<>();
 	
@@ -71,31 +77,71 @@
 	}
 	
 	/**
-	 * Blocks with no timeout until every submitted worker ends or the calling thread is interrupted,
-	 * in which case waiting stops and the interrupt status is kept. A failed worker is logged and the
-	 * remaining ones are still awaited; the returned sets are not used.
+	 * Blocks with no timeout until every submitted worker ends or the calling thread is interrupted.
+	 * A failed worker is logged and the remaining ones are still awaited; the returned sets are not
+	 * used. On an interrupt, sets that have not finished are cancelled, running workers get a limited
+	 * time to stop, and failures that had already happened are still logged. The interrupt status is
+	 * set again before this method returns.
 	 */
 	public void shutdownAndWaitForTermination(){
 		// shutdown lets workers already submitted finish but does not wait for them, which is why
 		// each future is then awaited in turn. Submitting after this point makes the executor
 		// reject the task.
 		executorService.shutdown();
-		for (Future<Set<PostProtectionJobInfo>> result : results) {
-			Set<PostProtectionJobInfo> postBackupJobInfos = null;
+		for (int i = 0; i < results.size(); i++) {
 			try {
-				postBackupJobInfos =  result.get();
+				awaitAndLogFailure(results.get(i));
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
 				logger.info(e.getLocalizedMessage(), e);
+				try {
+					cancelUnfinishedWorkers(i);
+				} finally {
+					// Set only now, because a set flag would end the wait for cancelled workers at once.
+					Thread.currentThread().interrupt();
+				}
 				return;
-			} catch (Exception e) {
-				LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
-						LogMessages.FAILED_TO_PERFORM_BACKUP.toString(), new Object[0]);
-				logger.info(e.getLocalizedMessage(), e);
 			}		
 		}
 	}
 	
+	/**
+	 * Waits for one worker and logs its failure, if any. A cancelled worker is skipped, since it was
+	 * stopped on purpose and did not fail.
+	 */
+	private void awaitAndLogFailure(Future<Set<PostProtectionJobInfo>> result) throws InterruptedException {
+		if (result.isCancelled())
+			return;
+		try {
+			result.get();
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
+					LogMessages.FAILED_TO_PERFORM_BACKUP.toString(), new Object[0]);
+			logger.info(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Cancels the workers from firstIndex on that have not finished, logs the failures of those that
+	 * had, and waits a limited time for the interrupted threads to stop.
+	 */
+	private void cancelUnfinishedWorkers(int firstIndex) {
+		// Last to first, so that a thread freed by a cancelled worker finds no queued set to start.
+		for (int i = results.size() - 1; i >= firstIndex; i--) {
+			results.get(i).cancel(true);
+		}
+		try {
+			for (int i = firstIndex; i < results.size(); i++) {
+				awaitAndLogFailure(results.get(i));
+			}
+			if (!executorService.awaitTermination(CANCELLED_WORKERS_WAIT_SECONDS, TimeUnit.SECONDS))
+				logger.warn("Cancelled post-protection workers are still running");
+		} catch (InterruptedException e) {
+			logger.info(e.getLocalizedMessage(), e);
+		}
+	}
+
 	/**
 	 * The constructor sets task context, app server and source instance. The href list, job group
 	 * flag and job group stay null or false until their setters run.
